The rewards screen loses track of the selected tab whenever its view is rebuilt. It always records a redeemed-tab event on opening, even if the user was on favorites before a rotation, and it counts that rebuild as another visit to the screen. The event data therefore contains visits and tab selections that never happened. The selected tab should survive a rebuild, with the chip and the page always agreeing. Restoring the screen from saved state should record no visit or tab event. A genuine opening should record the tab that is really shown, and chip taps should be recorded as they are today.

The weakness sits in onActivityCreated. It calls insertRewardsScreenEvent and then insertClickMyRedeemedEvent, without looking at savedInstanceState or at the page the pager is on. That is right for a first opening, because the pager starts on page 0 and no chip callback fires. It is wrong for every later run of the same method, and Android runs it again each time the fragment's view is built.

The second half of the problem is the moment at which the chip listener is attached. initView sets it while the view is still being created, which is before the framework restores the state of the individual views. A chip that gets its checked state back at that point probably triggers the callback, and the callback cannot tell a restored chip from a tapped one. It would then insert an event although nobody touched the screen.

A concrete case shows the effect. The user taps mFavoriteChip, so checkedId matches the first branch and currentItem becomes 1, and then the user rotates the device. With the present code onActivityCreated inserts CLICK_ON_REWARDS_SCREEN and CLICK_ON_MY_REDEEMED, and the restored chip probably adds a favorite event after them. The only thing the user did was turn the device, yet the data shows a new visit and a redeemed selection.

The cause behind both halves is that the fragment itself does not know which tab is selected. That knowledge lives only in the chip group and the pager, and the event code assumes page 0. So I give the fragment its own field, mSelectedTab, with a small private enum, RewardsTab, as its type. Each constant ties a chip id to a page: REDEEMED is mRedeemedChip with page 0, and FAVORITE is mFavoriteChip with page 1. The listener, the saved state and the restore step then all read the same pairs, so the page numbers are written down in one place.

A smaller alternative would be to read currentItem in onActivityCreated and choose the event from it. That does not work, because the pager's own state is restored only after onActivityCreated, so the value there would still be the starting page. Another option is a boolean that silences the listener during restoring. That leaves the order of callbacks as a hidden condition and adds a second piece of state that has to be reset correctly. Attaching the listener later needs no such flag.

The right place for that is onViewStateRestored. The framework calls it after the views have their state back, and it also calls it on a first opening, when there is nothing to restore. There I first set the pager to mSelectedTab.page without a smooth scroll, then check the matching chip, and only then attach the listener. Whatever the views restored by themselves, chip and page agree at the end. None of these steps can insert an event, because nothing is listening yet.

The field has to outlive two different situations. When the fragment sits on the back stack, only its view is destroyed, so a plain property is enough to remember the tab. When the activity is recreated, the fragment object is new, so onSaveInstanceState writes the page and onCreate reads it back. I read it in onCreate and not during view creation for a reason: a fragment that is recreated while on the back stack can be asked to save its state again before it has ever built a view. If the tab were read later, that second save would overwrite favorites with the default.

For the events I use savedInstanceState == null as the sign of a genuine opening. A first opening inserts the screen event and then the redeemed event, exactly as now. A return from the back stack to the same fragment object normally has no saved bundle either, so it counts as a visit, and the tab event follows mSelectedTab and not a fixed page. Since onSaveInstanceState always writes a value, a rotation hands over a bundle and neither event is inserted. In the example above, the rotated screen comes back with page 1 and mFavoriteChip checked, and nothing is recorded from this path.

One consequence needs to be accepted. If Android kills the process and the user comes back later, the fragment is also restored from a bundle, so no visit is inserted then. The same probably applies when the activity is recreated while this fragment is on the back stack and the user then returns to it. I think that is the right reading of a restored screen, and the logScreenView call with "Rewards" still records that the screen came to the foreground, because I leave it alone.

Taps keep their present order: the event goes in first and the pager moves afterwards, still through currentItem. The one new step is storing the tab beforehand. A checkedId that belongs to neither chip, such as the value for a cleared selection, finds no RewardsTab, so it still changes nothing and mSelectedTab keeps the page that is on screen. If the user clears the chip and then rotates, the restore step checks the chip again, which fits the page being shown.

The class is also the type that the generated bindings expect in setFragment and getFragment, and I leave its name, its constructor and its public surface as they are. The enum, the field and the key are private. The comments about the pager need attention too: the one on swiping says that the page changes only through the listener, which stops being true once the restore step sets it, and the header describes the redeemed event as fixed.

A test should pin down three sequences. A first opening inserts the screen event and then the redeemed event. Tapping favorites and recreating the activity inserts only the one favorite event for the tap, and afterwards currentItem is 1 and mFavoriteChip is checked. Tapping favorites, going to another fragment and returning through the back stack inserts a new screen event followed by a favorite event. A further check is worthwhile for a tap on mRedeemedChip after a recreation, because it proves that the listener is attached to the new views.

@@ -1,8 +1,10 @@
 /*
  * Hosts the rewards screen, a two-page pager switched only by a chip group, and records analytics
- * events for screen visits and chip taps. onCreateView builds the pager, and onActivityCreated
- * then logs the screen event plus a redeemed-tab event for the starting page 0. Each chip
- * selection logs its own event before moving the pager, and onResume logs a screen view every time
+ * events for screen visits and chip taps. The selected tab survives a rebuilt view and a recreated
+ * fragment. onCreateView builds the pager, and onActivityCreated then logs the screen event plus an
+ * event for the selected tab, unless the fragment is restored from saved state. onViewStateRestored
+ * shows the selected tab and only then starts listening to the chips. Each chip selection logs its
+ * own event before moving the pager, and onResume logs a screen view every time
  * the fragment returns to the foreground. Events go through AppUtils.onInsertEvent with the
  * current system time passed twice.
  */
@@ -32,6 +34,26 @@
     private lateinit var mRewardsFragmentBinding: RewardsFragmentBinding
     private lateinit var mEventsViewModel: EventsViewModel
 
+    // Kept outside the views, so it survives when only the view is destroyed.
+    private var mSelectedTab = RewardsTab.REDEEMED
+
+    /** A page of the pager together with the chip that selects it. */
+    private enum class RewardsTab(val chipId: Int, val page: Int) {
+        REDEEMED(R.id.mRedeemedChip, 0),
+        FAVORITE(R.id.mFavoriteChip, 1)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "selected_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because the state can be saved again before any view is built.
+        val savedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE)
+        mSelectedTab = RewardsTab.values().find { it.page == savedPage } ?: mSelectedTab
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,31 +72,21 @@
         AnalyticsUtils.logScreenView("Rewards")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedTab.page)
+    }
+
     private fun initView() {
         // The adapter is given childFragmentManager and this fragment's lifecycle, so its pages
         // are child fragments tied to this fragment.
         mRewardsFragmentBinding.mViewPager.adapter =
             FragmentStatePagerAdapter(childFragmentManager, lifecycle)
-        // Swiping is disabled, so the page changes only through the chip listener below.
+        // Swiping is disabled, so the user changes the page only through the chips.
         mRewardsFragmentBinding.mViewPager.isUserInputEnabled = false
         // Keeps up to two pages on each side of the current one, so both pages stay alive while
         // switching.
         mRewardsFragmentBinding.mViewPager.offscreenPageLimit = 2
-        // Each branch logs its event first and then moves the pager; a checkedId matching neither
-        // chip, such as a cleared selection, changes nothing.
-        mRewardsFragmentBinding.mChipGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.mFavoriteChip -> {
-                    insertClickMyFavoriteEvent()
-                    // Page 1 holds favorites and page 0 holds redeemed items.
-                    mRewardsFragmentBinding.mViewPager.currentItem = 1
-                }
-                R.id.mRedeemedChip -> {
-                    insertClickMyRedeemedEvent()
-                    mRewardsFragmentBinding.mViewPager.currentItem = 0
-                }
-            }
-        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -82,10 +94,29 @@
         // The insert helpers called below, and the chip listener, use whichever instance is
         // assigned here last.
         mEventsViewModel = ViewModelProvider(this).get(EventsViewModel::class.java)
-        insertRewardsScreenEvent()
-        // Logged here because the pager opens on page 0 without any chip callback firing.
-        insertClickMyRedeemedEvent()
+        // A screen restored from saved state is not a new visit, so it logs neither event.
+        if (savedInstanceState == null) {
+            insertRewardsScreenEvent()
+            // Logged here because the selected tab is shown without any chip callback firing.
+            insertTabEvent(mSelectedTab)
+        }
+    }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their own state back by now. Chip and page are aligned before the
+        // listener is attached, so that only taps are logged.
+        mRewardsFragmentBinding.mViewPager.setCurrentItem(mSelectedTab.page, false)
+        mRewardsFragmentBinding.mChipGroup.check(mSelectedTab.chipId)
+        // Logs the event first and then moves the pager; a checkedId matching neither chip, such
+        // as a cleared selection, changes nothing.
+        mRewardsFragmentBinding.mChipGroup.setOnCheckedChangeListener { _, checkedId ->
+            RewardsTab.values().find { it.chipId == checkedId }?.let { tab ->
+                mSelectedTab = tab
+                insertTabEvent(tab)
+                mRewardsFragmentBinding.mViewPager.currentItem = tab.page
+            }
+        }
     }
 
     /**
@@ -101,6 +132,14 @@
             AppUtils.systemTime,
             AppUtils.systemTime
         )
+    }
+
+    /** Calls the insert helper that belongs to the given tab. */
+    private fun insertTabEvent(tab: RewardsTab) {
+        when (tab) {
+            RewardsTab.REDEEMED -> insertClickMyRedeemedEvent()
+            RewardsTab.FAVORITE -> insertClickMyFavoriteEvent()
+        }
     }
 
     private fun insertClickMyRedeemedEvent() {
